If the app registers one draw ad's views more than once, the events of that ad can go to an out-of-date listener. This happens when a draw feed recycles its pages and binds the same ad again with a new listener. Each registration today captures its own listener, so views from an earlier registration may keep reporting to the listener passed back then. The app then updates a page it has already let go.

Every click, creative click and show of an ad should reach the listener from that ad's most recent registration. Tracking through the shared relay must stay as it is.

Today registerViewForInteraction does three things. It points the shared DrawFeedAdRelay at the caller's listener. It builds a fresh anonymous TTNativeAd.AdInteractionListener. It hands that object to the SDK. Each callback of that anonymous object points the relay at the captured `listener` again, then calls the matching relay method. The relay tracks the click URL or the show and then calls whatever listener it currently holds. Every ad from one load shares one relay, which is why the listener is re-set before each event.

The weak spot is what each anonymous object captures. It holds the `listener` argument of the call that created it. If the app registers the same ad a second time, the SDK receives a second, independent object holding the second listener. The earlier object still holds the first. If the SDK keeps the earlier registration alive for the views it was given, which is likely when those views are still attached, events from those views call `drawAdCallback.setInteractionListener(L1)`. The relay then dutifully reports to L1. The app has moved on to L2 and will not see those events. Worse, it may update a page view holder that now shows something else.

An example shows the difference. Ad A is registered on container C1 with listener L1, then on C2 with L2. Ad B is registered with L3. The SDK reports a click from a view inside C1. Today the first anonymous object runs: the relay is pointed at L1, tracks the click URL and calls L1. Under the new lines the relay is pointed at L2 instead, tracks the same click URL and calls L2. A click on B goes to L3 in both cases, because B's wrapper is a separate object with its own state. That is the property the relay juggling was there to protect, and it still holds.

The fix is to move the listener out of the callback's closure and into the wrapper. I add a field `interactionListener` that each registerViewForInteraction call overwrites. I also add one SDK listener object per wrapper, built once, whose callbacks read that field at event time. Every registration passes that same object to the SDK. Whichever registration the SDK remembers, the event is routed through the one bridge and ends at the listener the app gave last for this ad.

I also considered keeping the anonymous class and just reading a field from inside it. That would fix the routing too. But it would still create a new listener object on every registration, each identical in behaviour. A small named inner class, `InteractionBridge`, states the intent more clearly. It is the only channel from the SDK to the relay for this ad. It also removes three copies of the same closure setup from the middle of the method. The class is private, so nothing outside the wrapper can depend on it, and DrawFeedAdRelay keeps calling the constructor exactly as it does now.

The relay handling inside each callback stays as it is. Each event still calls `drawAdCallback.setInteractionListener(...)` right before forwarding. Another ad from the same load may have repointed the relay since, and that reason is unchanged. Each event still forwards to `onAdClicked(view, ad)`, `onAdCreativeClick(view, ad)` or `onAdShow(ad)` on the relay with the SDK's own view and ad objects. Click URL tracking, show tracking and exposure reporting therefore see exactly what they see today. The only thing that differs is which listener the relay holds at that moment.

The registration-time call to `drawAdCallback.setInteractionListener(listener)` stays. Removing it would change what the relay holds between registration and the first event. The relay might probably use that state in paths I have not traced. Keeping it costs nothing, and it uses the same `listener` that was just stored in the field, so the two never disagree.

Storing the field before the SDK call matters only in theory. If the SDK fired an event synchronously during registration, the bridge would already see the new listener. Assigning first is the ordering that gives the least surprise.

A null listener needs one thought. Today, registering with null points the relay at null. Events from that registration then reach the relay with a null listener, and the relay presumably tracks them and skips the call. Under the new lines, registering with null sets the field to null. Events from any earlier registration of that ad also find a null listener. That is consistent with "the latest registration wins": the app has said it no longer wants this ad's events. Tracking still happens because the relay is still called.

Threading does not change. The SDK delivers these callbacks on the main thread, as do the app's registration calls in a draw feed, so a plain field is enough. The old closure variable was declared final, so nothing could ever replace it. I do not add synchronisation the rest of the plug-in does not use.

The header comment of the class describes how events travel through the relay, and it remains true. I extend it with one sentence saying that an ad's events go to the listener from its latest registration, since that is now a promise of the class. The comments that sat inside the anonymous callbacks move with them into the bridge, unchanged in meaning. The comment at the SDK registration call gains a sentence explaining why the same bridge object is passed every time.

The video listener path is left alone. setDrawVideoListener already installs a new SDK listener per call, and the SDK replaces the previous one. So the latest app listener already wins there, and changing it would add an SDK listener for ads whose app never asked for one.

A test should pin down four things. First, with a fake TTDrawFeedAd that records every listener passed to registerViewForInteraction, two registrations of one ad should pass the same listener object. Second, firing onAdClicked, onAdCreativeClick and onAdShow on it after registering L1 then L2 should make a fake relay receive `setInteractionListener(L2)` immediately before each forward, with the same view and ad arguments. Third, two wrappers sharing one relay should each point it at their own latest listener when their events fire, in any interleaving. Fourth, registering with null after L1 should leave the relay pointed at null for later events of that ad while it is still called for tracking.

@@ -2,7 +2,8 @@
  * Presents one draw feed ad from the SDK as the app's DrawFeedAd, passing most getters and setters
  * straight through. Each wrapper holds the DrawFeedAdRelay that created it, and all the ads from
  * the same load share that relay. registerViewForInteraction sends the SDK's click and show events
- * through the relay so they are tracked before the app's listener is called.
+ * through the relay so they are tracked before the app's listener is called. If an ad's views are
+ * registered more than once, all of its events go to the listener from the latest registration.
  */
 package com.mob.ad.plugins.five.draw;
 
@@ -21,6 +22,12 @@
 public class CSJDrawFeedAd implements DrawFeedAd {
     private TTDrawFeedAd ttDrawFeedAd;
     private DrawFeedAdRelay drawAdCallback;
+    // The listener from the app's latest registerViewForInteraction call for this ad. The bridge
+    // reads it when an event fires, so an ad registered again never reports to a listener the app
+    // has since replaced.
+    private AdInteractionListener interactionListener;
+    // The single SDK listener passed on every registration of this ad.
+    private final InteractionBridge interactionBridge = new InteractionBridge();
 
     /**
      * Built by the relay, which passes itself in, one wrapper for each ad returned by a load.
@@ -82,37 +89,17 @@
     public void registerViewForInteraction(ViewGroup container, List<View>
             clickViewList, List<View> creativeViewList,
             final AdInteractionListener listener) {
+        // Remember this registration's listener; it replaces the one from any earlier
+        // registration of the same ad.
+        interactionListener = listener;
         // The shared relay is pointed at this ad's listener before each event is forwarded,
         // so every ad's events reach its own listener.
         drawAdCallback.setInteractionListener(listener);
         // The relay, not the caller's listener, handles the SDK events so clicks and shows are
-        // tracked before being forwarded.
+        // tracked before being forwarded. The same bridge is passed on every registration, so
+        // views registered earlier also report to the latest listener.
         ttDrawFeedAd.registerViewForInteraction(container, clickViewList,
-                creativeViewList, new TTNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, TTNativeAd ad) {
-                        // Set again just before forwarding, because another ad from the same load
-                        // may have replaced the relay's listener since registration.
-                        drawAdCallback.setInteractionListener(listener);
-                        // The relay tracks the click URL, then calls this ad's listener.
-                        drawAdCallback.onAdClicked(view, ad);
-                    }
-
-                    @Override
-                    public void onAdCreativeClick(View view, TTNativeAd ad) {
-                        drawAdCallback.setInteractionListener(listener);
-                        // Creative clicks are tracked with the same click URL as ordinary clicks.
-                        drawAdCallback.onAdCreativeClick(view, ad);
-                    }
-
-                    @Override
-                    public void onAdShow(TTNativeAd ad) {
-                        drawAdCallback.setInteractionListener(listener);
-                        // The relay tracks the show, calls the listener and reports the exposure
-                        // with this SDK ad.
-                        drawAdCallback.onAdShow(ad);
-                    }
-                });
+                creativeViewList, interactionBridge);
     }
 
     @Override
@@ -134,4 +121,34 @@
     public Bitmap getAdLogo() {
         return ttDrawFeedAd.getAdLogo();
     }
+
+    /**
+     * Receives the SDK's interaction events for this ad, points the shared relay at the ad's
+     * current listener and lets the relay track and forward each event.
+     */
+    private class InteractionBridge implements TTNativeAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            // Set again just before forwarding, because another ad from the same load may have
+            // replaced the relay's listener since registration.
+            drawAdCallback.setInteractionListener(interactionListener);
+            // The relay tracks the click URL, then calls this ad's listener.
+            drawAdCallback.onAdClicked(view, ad);
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            drawAdCallback.setInteractionListener(interactionListener);
+            // Creative clicks are tracked with the same click URL as ordinary clicks.
+            drawAdCallback.onAdCreativeClick(view, ad);
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            drawAdCallback.setInteractionListener(interactionListener);
+            // The relay tracks the show, calls the listener and reports the exposure with this
+            // SDK ad.
+            drawAdCallback.onAdShow(ad);
+        }
+    }
 }
